Nothing stops two settings from sharing a preference key. The file header and the comment on the room refresh key say every value is distinct, but only comments say so. If a new key or a copy-paste slip reuses an existing value, two unrelated settings would quietly read and overwrite one stored entry, and nothing would show it.

The class should check its own promise. When two constants hold the same value, it should fail loudly and name both constants. A test should be able to trigger that check and see the full set of keys.

The header's hard-coded count of 37 goes stale with every new key and should go.

The class is a flat list of public static final String constants. Each one names a stored setting, timestamp or flag, such as REFRESH_TIME_KEY, USER_ID or SP_INVITATION_CODE. The header comment says each value is the exact text that code reads and writes. It also says "All 37 values are distinct". The comment on REFRESH_ROOM_TIME_KEY repeats the point for the four refresh keys. No code backs either statement.

The danger is easy to describe. Suppose a maintainer adds a key, or copies a line and forgets to change the string, so that REFRESH_ROOM_TIME_KEY held "refresh_live_time_key". Today that compiles. Both constants would then address one stored entry. Refreshing the live room list would overwrite the room timestamp, and the other way round. Nothing in the program would show why. The bug lies in the file's own contract, so the fix belongs here and not in whatever code reads the preferences.

I also want to drop the count in the header. "All 37" happens to be correct: I count thirty-seven constants. But the number stops being true the moment a key is added, and a stale number in a comment does harm. Once the class can list its keys, a test can check the count and the comment can leave it out.

The obvious approach is to have the class check itself. It would collect every public static final String field by reflection and build a map from value to constant name. When an insert finds that the value is already taken, it throws an IllegalStateException naming both constants and the shared value. With the example above, the message would be "Keys REFRESH_LIVE_TIME_KEY and REFRESH_ROOM_TIME_KEY share the value "refresh_live_time_key"". The first name is whichever field reflection reported first. Reflection gives no ordering guarantee, so neither the message nor the exposed collection should promise declaration order.

One alternative is to list the keys by hand in an array or set next to the constants. I reject that, because it moves the same slip one step further away: a new constant left out of the array is never checked. Another alternative is a unit test that hard-codes all the values. I reject that too, because it duplicates the data and must be edited with every key. Reflection over the class's own fields checks exactly the constants that exist, with no second list to maintain.

There is a Java subtlety here that shapes the design. These fields are compile-time constants. The compiler copies their values into every class that reads them, so reading PrefKeys2.USER_ID elsewhere does not initialise PrefKeys2. A static initializer that ran the check would therefore not run just because the app uses the keys. The check has to hang off something that does initialise the class.

So I put the check in the initializer of a private static map. I also add a public static method that returns an unmodifiable view of the collected values. Calling it initialises the class and runs the check. A unit test, or the application at startup if a maintainer wants that, calls it once. The header comment has to say this plainly. Otherwise someone will assume the check runs on its own.

When the check fails during class initialisation, the first call throws ExceptionInInitializerError wrapping the IllegalStateException. Later calls get NoClassDefFoundError. That is the normal way a broken class announces itself in Java. A test that calls the method will fail with the cause attached. Plain constant reads keep working, because they never touch the class at run time, so a collision cannot take down a shipped app through this path.

Choosing which fields to check needs care. I filter on public, static and final, and on a declared type of exactly String. The private map that holds the results is not public and is not a String, so the check skips it. Any helper I add therefore stays out of the key set. Field.get on a public static field of the class itself cannot be refused in practice. Still, IllegalAccessException is checked, so I wrap it in an IllegalStateException that names the field rather than swallow it.

Reading the fields during initialisation is safe even though the map is being filled in the same phase. Constant fields receive their values from the class file's constant attributes before any static initializer code runs. By the time the reflection runs, every key already holds its final value.

I compare values exactly, case included. The file mixes styles on purpose. The SP_ keys and USER_DATA hold upper-case values, and USER_ID holds "userid" rather than the lower-cased name. Preference stores are probably case-sensitive, so "SP_INVITATION_CODE" and a hypothetical "sp_invitation_code" would be different entries. Treating them as a collision would reject something that works. I also do not compare values against constant names. USER_ID already shows that they differ, and the point is distinct storage, not naming rules.

Nothing a caller relies on changes. Every constant keeps its name, modifiers and value, so stored data and any server that uses these keys see the same strings. The class stays non-final and keeps its implicit public constructor, so any code that extends or instantiates it still compiles. The only additions are the imports, the private map with its collecting method, and the one public accessor.

Two comments need updating. The header now explains that values must be distinct, what happens if they are not, and when the check runs. It also drops the count. The comment on REFRESH_ROOM_TIME_KEY says the four refresh keys never share a value. That stays true, and I point it at the accessor that enforces it.

For tests, I would pin down three things. Calling the accessor on the current file succeeds and returns 37 values, which replaces the count the comment used to carry. The returned collection contains sample values such as "userid" and "SP_GUIDE_EVALUATE_TIME" exactly as written. The collection rejects modification. The duplicate path is awkward to test against this class without editing it. A small fixture class with two colliding constants, run through the same logic, would cover it, though that needs the logic to be reachable for another class. For now I would check the message format by hand with a temporary collision.

@@ -1,10 +1,20 @@
 /*
  * Constant key strings, one per setting, timestamp or flag. Each value is the exact text that code
- * reads and writes, so changing a value changes the key everywhere the constant is used. All 37
- * values are distinct.
+ * reads and writes, so changing a value changes the key everywhere the constant is used. Values
+ * must be distinct: two constants with the same value would read and write one shared entry. The
+ * class checks this when it is initialised and fails with both constant names on a collision.
+ * Reading a constant alone does not initialise the class, because the compiler copies constant
+ * values into the code that uses them; calling allKeys() does, so tests should call it.
  */
 package app.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrefKeys2 {
 
 	/**
@@ -34,7 +44,7 @@
 	public static final String REFRESH_LIVE_TIME_KEY = "refresh_live_time_key";
 	/**
 	 * Distinct from REFRESH_TIME_KEY, REFRESH_LIVE_TIME_KEY and STUDYHALL_REFRESH_TIME_KEY, so
-	 * none of these four share a key.
+	 * none of these four share a key; allKeys() fails if any two values in this class coincide.
 	 */
 	public static final String REFRESH_ROOM_TIME_KEY = "refresh_room_time_key";
 	public static final String ALLOW_ACCESS_INTRO = "allow_access_intro";
@@ -147,4 +157,45 @@
 	 */
 	public static final String SETTING_DOWNLOAD_COMPLETELY = "setting_download_completely";
 
+	/**
+	 * 键值到常量名的映射,类初始化时生成;若两个常量的值相同则初始化失败
+	 */
+	private static final Map<String, String> KEY_OWNERS = collectKeys();
+
+	/**
+	 * Returns every key value declared in this class, in the order reflection reports the fields.
+	 * The first call initialises the class and so runs the distinctness check; if two constants
+	 * share a value it throws ExceptionInInitializerError whose cause names both constants.
+	 */
+	public static Collection<String> allKeys() {
+		return Collections.unmodifiableCollection(KEY_OWNERS.keySet());
+	}
+
+	/**
+	 * Reads every public static final String field of this class and maps its value to the
+	 * constant name, failing as soon as a value is already taken by another constant.
+	 */
+	private static Map<String, String> collectKeys() {
+		Map<String, String> owners = new LinkedHashMap<String, String>();
+		for (Field field : PrefKeys2.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + field.getName(), e);
+			}
+			String previous = owners.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+						+ " share the value \"" + value + "\"");
+			}
+		}
+		return owners;
+	}
+
 }
